A long press on the pinned section header only counts as a long click once the finger lifts, and then only by how long it was held. Nothing happens while the finger is still down. Every other view in the app reports a long click as soon as the hold time passes, with a haptic buzz. The pinned copy feels broken next to the real header row below it.

Screens that want the usual behaviour should be able to turn it on when building the decoration with `setLongClickOnHold(true)` on the builder. Screens that don't change should keep today's release-based behaviour.

Today the touch listener in `attachTouch` decides long click only on `ACTION_UP`. On the down it records `downTime`. On the up it compares `e.getEventTime() - downTime` with `ViewConfiguration.getLongPressTimeout()` and calls either `onHeaderLongClick` or `onHeaderClick`. The comment there says outright that nothing fires while the finger is still down. So a user who presses and holds the pinned copy sees and feels nothing until release. Regular views behave differently: they post a delayed check on the down and run the long click, with haptic feedback, while the finger is still down. That gap is the whole problem.

The callers build the decoration through the Builder with a header type and, in most places, a click listener. A silent change in when `onHeaderLongClick` fires could break a screen that relies on the release timing, for example one that opens something that should not appear under the finger. So I want this opt-in. The Builder gets a boolean setter, the decoration copies it into a final field the same way it already copies `headerType` and `listener`, and the default stays false. Every existing `new HeaderDecoration.Builder(...)` chain then compiles and behaves as it does now.

The mechanism follows what a View does. On `ACTION_DOWN`, when the press starts inside the pinned rect, the option is on and there is a listener, I post a runnable on the list with `postDelayed` for the long-press timeout. The list is a real attached view, so its handler is the natural place. The pinned copy itself is a detached holder view and cannot post anything useful. When the runnable runs, it reports the long click with haptic feedback on the list, since the copy is not attached to any window to give feedback itself.

I considered extending the current release-time comparison instead. For example, I could re-check the elapsed time on every `ACTION_MOVE`. That only works while the finger keeps moving. A finger held perfectly still produces few or no move events, which is exactly the case where the user is waiting for feedback. A timed callback is the only thing that fires with no input, so that is what I use.

The runnable must not fire for a press that is no longer valid. I record the pinned position at down time in a new `downPosition`. The runnable returns early unless `pressed` is still true and `pinnedPosition` still equals `downPosition`. The second check matters because `pinnedPosition` is rewritten on every draw. If a data change or a programmatic scroll swaps the pinned section while the finger is down, the header under the finger is no longer the one that was pressed. Reporting a long click with a stale position would be wrong. When the runnable does fire, it clears `pressed` and sets a new `longClicked` flag. It passes `downPosition` to the listener, so the position reported is the one the press started on.

Cancelling must be as thorough as starting. Every path that ends the press today sets `pressed = false`, and each of those also removes the callback. That covers `ACTION_MOVE` beyond `touchSlop`, the default branch for cancel and second fingers, and `ACTION_UP`. I also remove any leftover callback at the start of each down, before posting a new one, so a pending check from an odd gesture cannot fire into the next one. Because the runnable re-checks `pressed`, a removal that comes slightly late is still harmless.

Once the long click has fired, the rest of the gesture should belong to the copy. Otherwise the release would land on the row underneath, or a small drag after the buzz would start the list scrolling. So while `longClicked` is set, `ACTION_MOVE` returns true. `ACTION_UP` returns true and clears the flag, the same way the existing click path returns true on the up so the row under the copy gets no click. When an item touch listener intercepts, RecyclerView probably cancels the touch for its children and routes the remainder of the gesture to that listener's `onTouchEvent`. `SimpleOnItemTouchListener` does nothing there. In that case my intercept method may never see the final up, so `ACTION_DOWN` resets `longClicked` to false at the start of every gesture, and that reset is reliable. The default branch resets it too.

The release-time comparison stays in place for both modes. With the option off it is still the only long-click path, so the comment above it keeps its meaning there. With the option on, it still covers one narrow case: the up arrives after the timeout but before the posted runnable got a chance to run, for instance on a busy main thread. The up removes the callback first, `pressed` is still true, and the elapsed time decides the result, so the user still gets a long click rather than a plain click. I reword that comment so it describes both modes.

Here is a concrete run. Take a down at event time 1000 inside the pinned rect for header position 5, with a long-press timeout of 500, and the finger held still until an up at 1800. Under the present lines nothing happens at 1500. At 1800 the up passes the rect check, 1800 - 1000 is at least 500, and `onHeaderLongClick(header, id, 5)` fires on release. Under the new lines with the option on, the runnable runs at about 1500. `pressed` is true and `pinnedPosition` is still 5, so the list buzzes and `onHeaderLongClick` fires with position 5 while the finger is down. At 1800 the up sees `longClicked`, returns true and fires nothing more. With the option off, the 1800 up behaves exactly as it does today.

A second example is a drag. There is a down at 1000, then at 1200 a move whose x differs from `downX` by more than `touchSlop`. Today that clears `pressed`, and the later up does nothing. With the new lines the same move also removes the callback, so at 1500 there is no long click and the list scrolls normally. If the runnable were somehow already queued, the `pressed` check inside it would still stop it.

I only post when a listener is set. Without one there is nobody to report to, and setting `longClicked` would swallow a gesture for no visible result. `pinnedHolder` is checked inside the runnable just as the up path already checks it. The listener instance is created once per list in `attachTouch`, so the runnable can be a field of that anonymous class and use the final `parent` for feedback. Removing it by identity then works across gestures.

One edge case remains open. A long-clickable row lying under the copy still receives the down, because the intercept returns false on down so scrolling keeps working. That row may run its own long-press timer at about the same moment. This already holds for the release-based mode, and rows under a pinned header are normally ordinary section content. Intercepting the down would break scrolling from the header area, so I leave it.

Besides the touch listener, the class Javadoc and the Builder both need updating. The Javadoc currently promises only a release-time long click, so I extend it to name the new setter. I also add the `HapticFeedbackConstants` import.

A test with a mocked listener should pin down the following. With the option off, a still hold produces no callback until the up, then exactly one long click. With the option on, the callback comes after the timeout with the down position, and the up is consumed with no second call. A move beyond slop before the timeout produces no long click. A change of pinned position during the hold suppresses it. A cancel clears everything, so the next gesture starts fresh.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,12 +26,19 @@
  * has scrolled out of sight (or partly out), a copy of that header, made and bound by the list's
  * own adapter, is drawn over the top edge. The next section's header pushes it up as it arrives.
  * Taps on the pinned copy go to the OnHeaderClickListener with the header's adapter position; a
- * press held past the long-press time is a long click.
+ * press held past the long-press time is a long click. By default that long click is reported when
+ * the finger lifts; with Builder#setLongClickOnHold(true) it is reported, with haptic feedback, as
+ * soon as the press has been held that long, the way a normal view does it.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final int headerType;
     private final OnHeaderClickListener listener;
+    /**
+     * Whether a held press reports the long click as soon as the long-press time passes, rather
+     * than when the finger lifts.
+     */
+    private final boolean longClickOnHold;
 
     /**
      * One holder from the list's own adapter, created on first use and rebound for every section
@@ -58,6 +66,7 @@
     private HeaderDecoration(Builder builder) {
         this.headerType = builder.headerType;
         this.listener = builder.listener;
+        this.longClickOnHold = builder.longClickOnHold;
     }
 
     @Override
@@ -208,6 +217,33 @@
             private float downY;
             private long downTime;
             private boolean pressed;
+            /** Adapter position of the pinned header when the press started. */
+            private int downPosition = RecyclerView.NO_POSITION;
+            /**
+             * Set once a held press has been reported as a long click, so the rest of the gesture
+             * is taken and the release starts no click.
+             */
+            private boolean longClicked;
+            /**
+             * Posted on a press when longClickOnHold is set. It only reports the long click if the
+             * press is still on and the same header is still pinned.
+             */
+            private final Runnable longClickCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (!pressed || pinnedPosition != downPosition) {
+                        return;
+                    }
+                    pressed = false;
+                    longClicked = true;
+                    if (listener != null && pinnedHolder != null) {
+                        View header = pinnedHolder.itemView;
+                        // The copy is not attached to a window, so the list gives the feedback.
+                        parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        listener.onHeaderLongClick(header, header.getId(), downPosition);
+                    }
+                }
+            };
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -217,6 +253,15 @@
                         // last frame.
                         pressed = pinnedPosition != RecyclerView.NO_POSITION
                                 && pinnedRect.contains((int) e.getX(), (int) e.getY());
+                        downPosition = pressed ? pinnedPosition : RecyclerView.NO_POSITION;
+                        // A long click from the last gesture may have taken its up without this
+                        // method seeing it, so every new gesture starts clear.
+                        longClicked = false;
+                        rv.removeCallbacks(longClickCheck);
+                        if (pressed && longClickOnHold && listener != null) {
+                            // Fires while the finger is still down, as a normal view's long click does.
+                            rv.postDelayed(longClickCheck, ViewConfiguration.getLongPressTimeout());
+                        }
                         downX = e.getX();
                         downY = e.getY();
                         downTime = e.getEventTime();
@@ -224,18 +269,31 @@
                         // press on the copy is tracked.
                         return false;
                     case MotionEvent.ACTION_MOVE:
+                        if (longClicked) {
+                            // After the long click the rest of the gesture belongs to the copy, so
+                            // the list does not start scrolling and the row under it gets no click.
+                            return true;
+                        }
                         if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
                             pressed = false;
+                            rv.removeCallbacks(longClickCheck);
                         }
                         return false;
                     case MotionEvent.ACTION_UP:
+                        rv.removeCallbacks(longClickCheck);
+                        if (longClicked) {
+                            // The long click was already reported while the finger was down.
+                            longClicked = false;
+                            return true;
+                        }
                         if (pressed && pinnedPosition != RecyclerView.NO_POSITION
                                 && pinnedRect.contains((int) e.getX(), (int) e.getY())) {
                             pressed = false;
                             if (listener != null && pinnedHolder != null) {
                                 View header = pinnedHolder.itemView;
-                                // Long click is decided on release by how long the press lasted;
-                                // nothing fires while the finger is still down.
+                                // Without longClickOnHold, long click is decided on release by how
+                                // long the press lasted. With it, this only catches a release that
+                                // comes after the long-press time but before the posted check ran.
                                 if (e.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout()) {
                                     listener.onHeaderLongClick(header, header.getId(), pinnedPosition);
                                 } else {
@@ -250,8 +308,10 @@
                         return false;
                     default:
                         // Cancel, a second finger and other actions end the press, so a later up
-                        // starts no click.
+                        // starts no click and a pending long click does not fire.
                         pressed = false;
+                        longClicked = false;
+                        rv.removeCallbacks(longClickCheck);
                         return false;
                 }
             }
@@ -261,6 +321,7 @@
     public static class Builder {
         private final int headerType;
         private OnHeaderClickListener listener;
+        private boolean longClickOnHold;
 
         /** headerType: the adapter view type of the section header rows. */
         public Builder(int headerType) {
@@ -272,6 +333,15 @@
             return this;
         }
 
+        /**
+         * on: report a long click on the pinned header as soon as the press has been held for the
+         * long-press time, with haptic feedback, instead of when the finger lifts. Off by default.
+         */
+        public Builder setLongClickOnHold(boolean on) {
+            this.longClickOnHold = on;
+            return this;
+        }
+
         public HeaderDecoration build() {
             return new HeaderDecoration(this);
         }
